When an SDK request fails, the callback receives an error code and the request task, but both are thrown away, and IRequestListener.onError() has no arguments. Nothing records which command failed or why. Failed requests should leave a log entry with the command, the error code and the expected result type.

Both NetworkResultListener implementations override onError(int i, RequestTask requestTask) only to post requestListener.onError() onto mHandler. The integer code and the task never leave the method. The listener interface's onError has no parameters, so a ViewModel that shows an error state learns which call failed only from the listener it passed. It also cannot tell one SDK error code from another. The only trace today comes from the catch blocks, and they print a stack trace only when parsing or the listener itself throws, not when the SDK reports a failure.

I want a single warning in each onError that records the command id, the code and the target the caller asked for: clazz in the Class-based listener, type in the Type-based one. I considered widening IRequestListener.onError to take the code. That would break every anonymous listener and the abstract RequestListener that callers already implement, so logging inside the class is the compatible fix. I use android.util.Log with a class TAG and log before mHandler.post. A request issued before createApiManager then still leaves a warning even if posting fails on a null handler.

onNetwork already calls task.getCmdId() without a check, so requestTask is probably never null. A diagnostic line should not be the thing that throws, though, so I print "unknown" for a null task. For the untyped requestGetSymbolsAI overload, clazz is null and the message shows "target=null". That marks the untyped overload; the raw-string path is chosen by command id 1010, not by a null target. The Class-based listener has a comment about the missing null check, and it stays true. I add a comment explaining why the log comes first. A test should confirm that onError(code, task) still calls requestListener.onError() exactly once and that the warning carries the task's command id and the code.

Take a robot-info request that the SDK rejects with code 7. Today the caller's onError() runs and logcat shows nothing. Afterwards the same onError() runs, and logcat first shows "Request failed: cmdId=<the task's id>, code=7, target=class …RobotInfoModel". For the Type-based requestGetRobotHoldStock, the target is the parameterized BaseListApiModel<SelectedStockModel> type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calneto.lib_base.BaseProtocol;
 import com.seldelor.open.sdk.ApiManager;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ApiRequest {
+
+    private static final String TAG = "ApiRequest";
 
     ApiManager mApi = null;
 
@@ -104,6 +107,12 @@
 
             @Override
             public void onError(int i, RequestTask requestTask) {
+                // IRequestListener.onError carries neither the SDK's error code nor the command,
+                // so both are logged here, before posting, so the entry appears even if mHandler
+                // was never set up.
+                Log.w(TAG, "Request failed: cmdId="
+                        + (requestTask == null ? "unknown" : String.valueOf(requestTask.getCmdId()))
+                        + ", code=" + i + ", target=" + clazz);
                 // This path has no null check on requestListener. With a null listener, the
                 // exception is thrown inside the Runnable and printed.
                 mHandler.post(() -> {
@@ -150,6 +159,9 @@
 
             @Override
             public void onError(int i, RequestTask requestTask) {
+                Log.w(TAG, "Request failed: cmdId="
+                        + (requestTask == null ? "unknown" : String.valueOf(requestTask.getCmdId()))
+                        + ", code=" + i + ", target=" + type);
                 mHandler.post(() -> {
                     try {
                         requestListener.onError();
